In the withdraw filter dialog, entries can only be ticked or cleared one row at a time, so resetting a long filter is tedious. The list adapter should offer one call that ticks or clears every entry it shows, refreshes the rows, and leaves the other list untouched.

The selection lives in the item objects that come from the WithdrawData singleton, and each checkbox writes its state into its own item. That is the only route the adapter gives for changing the selection. If filterType is "states" and three of five states are checked, getting back to an empty filter takes three separate taps, and the dialog has nothing on the adapter to call for it. The dialog fragment already builds the adapter with a filterType, so it can hold on to that object and call it from a button. Adding that button is a separate step.

I want one public method, setAllChecked(boolean), instead of a clear-only one, because ticking everything and clearing everything differ only in the value passed. It switches on filterType with the same two cases, "states" and "type", and loops over the matching list. Walking the visible checkboxes is not enough, since rows scrolled off screen have no view to toggle. Writing to the items covers every row. With the five states above, setAllChecked(false) leaves all five unchecked and setAllChecked(true) leaves all five checked, while the transfer types keep what they had.

The items do not tell the rows about a change, so the method ends with notifyDataSetChanged. Rebinding is safe here because onBindViewHolder clears the old listener first, so a recycled row does not write its state into another item. A finer notification gains little when every row may change. For any other filterType no item is touched and the rows are only redrawn. An empty list simply loops zero times.

The header comment counts three places that filterType drives in step, and that becomes four, so I correct it. A test should pin down that both values reach every item of the list in use, that the other list stays as it was, and that observers are notified once per call.

@@ -2,8 +2,8 @@
  * Lists either the withdraw document states or the transfer types from the WithdrawData singleton
  * as checkboxes in a filter dialog, chosen by filterType ("states" or "type"). Each checkbox
  * writes its checked state straight into the matching item object, so the selection lives in those
- * items, not in the adapter. filterType drives three places in step: which view a holder shows,
- * what onBindViewHolder fills and which list getItemCount counts.
+ * items, not in the adapter. filterType drives four places in step: which view a holder shows,
+ * which list setAllChecked changes, what onBindViewHolder fills and which list getItemCount counts.
  */
 package adapter.document;
 
@@ -71,6 +71,24 @@
 
     }
 
+    /**
+     * Checks or unchecks every item of the list in use and redraws the rows. The other list is
+     * left alone. For a filterType other than the two cases no item changes.
+     */
+    public void setAllChecked(boolean checked) {
+        switch (filterType) {
+            case "states":
+                for (DocumentStatesAll dsa : states)
+                    dsa.setChecked(checked);
+                break;
+            case "type":
+                for (DocumentTransferTypesAll dst : types)
+                    dst.setChecked(checked);
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final DocsViewHolder holder, final int position) {
         // The old listener is cleared first. Otherwise setChecked below would fire the previous
